The guide contents tests say little about bad input. One test covers three separate failures, so an early failure hides the later ones. It only tries one unusable destination id, and its claim that such a link toasts before any request is never checked. Nothing covers a link with no id, a link that is tried again after a failed lookup, or a guide that arrives with its JSON cut short. Each failure should be tested on its own, with these cases covered and every existing check kept, so that a regression points at the input that caused it.

The test `aBadLinkOrAFailedLookupOpensNoContents` runs three scenarios against one activity: a non-numeric id, a 500 from the lookup, and an entry with no `jsonUrl`. They share a single `assertNull` on the started activity at the very end. If the first assertion breaks, the other two scenarios never run. If the final one breaks, it doesn't say which scenario opened a page.

The toasts also lean on each other. `ShadowToast.reset()` is called only before the third scenario, so the second has to wait until the latest toast equals the failure text, because "参数错误" is still there from the first. That works, but a wrong toast would then show up as a wait that never ends well and not as a plain mismatch. I want every scenario to start from a clean toast, wait for any toast and then compare its text.

The comment above the test says a non-numeric id toasts before any request, yet nothing looks at what the server was asked. The fixture already has `server.asked`, and the listing test uses it to confirm that the guide JSON was fetched. I can use the same record the other way round, to check that the lookup path is absent after a bad id.

A negative check like that is easy to get wrong: a mistyped path is never in the record, so the assertion passes for the wrong reason. I therefore name the two paths once, as `LOOKUP` and `GUIDE_JSON`, and use those names in `setUp` as well as in the checks. The listing test also gains a positive check that `LOOKUP` is recorded on the good path, which gives its absence elsewhere some meaning. I keep `WIKI` exactly as it is, since the guide bus test builds its own server from it.

For the id I go through "x", "2x", "1.5" and a query with no `cyDestId` at all. Today only "x" is tried. "2x" matters because a lenient parser could take the leading 2 and open the Shanghai guide, and "1.5" because a number is not necessarily an id. The missing key is the most ordinary broken link of all. I expect all four to end in "参数错误", since they are probably rejected at the same parse, but for the three new ones that still has to be confirmed by running the tests against the action.

Taking "2x" as the example: under the present lines it is never passed, so an action that read it as 2 would go unnoticed. Under the new lines the toast is cleared, the action runs, and the toast must read "参数错误" straight away. If the action looked up guide 2 instead, there would be no such toast at that moment, and the assertion would fail with a message that includes the query. That message matters in a loop, because otherwise the four inputs would look alike in a report.

I read the toast there without waiting, as the present test does for "x". Routing this case through a helper that waits would loosen the check, because a toast that arrived only after a network round trip would then be accepted. The absence of the lookup from `server.asked` is weaker evidence, since a request sent in the background might not be recorded by the time I look. The immediate toast carries most of the claim and the record supports it.

The two lookup failures do need a wait, so they share `assertLookupRefused`. It clears the toast, follows the link for id 2, waits for a toast, compares the text and checks that no page has started. It also checks that the lookup was asked for and that the guide JSON was not, which separates a refusal after the lookup from one before it. Waiting for any toast is safe here because the present third scenario already does exactly that and then finds "数据格式不对", so the lookup route evidently shows no interim toast.

The 500 case gets one more step. Once the failure is confirmed, I restore the good lookup reply and follow the same link from the same activity, expecting the contents screen with the title "上海口袋攻略". A user who taps again after an outage does just this, and an action that remembered the failure would strand them. The present test does send a second lookup after the 500, but it gets another bad answer, so a successful retry is never shown.

On the guide side, `aGuideThatDoesNotLoadShowsTheErrorState` covers a 404 only. A 200 whose body stops in the middle takes a different route: the transfer succeeds and the failure comes from parsing. I serve `{"broken":` for that, which no JSON parser can complete. With the present tests, a screen that swallowed the parse error and stayed on its loading view would pass unnoticed. With the new one, the view under key 1 has to appear, or the wait for it does not succeed.

I believe the fragment treats the parse error like a failed fetch, because the error view is the only sensible end state for both, but that still has to be confirmed against it. If it turns out to behave differently, the test has found a real fault, and the answer is to mend the fragment and keep the expectation. I leave out variants whose correct outcome I would have to invent, such as an empty lookup list, where the wording of the toast is not settled by anything here.

Both guide failures need the same steps to reach the screen, and the 404 test currently repeats by hand what `open` does before its last wait. I split `open` in two: `start` waits for the started page, builds the activity and returns its fragment, while `open` calls `start` and then waits for the adapter and the layout pass. A failing guide never gets an adapter, so its tests stop at `start`. Giving `open` a flag to skip the wait would also work, but it would read worse at each call.

The assertions of the 404 test become the body of `assertShowsTheErrorState`, with the same three checks: the error view is visible, the adapter is null, and guide 2 is not downloaded. I add one that the guide JSON was actually asked for, so the error view is known to follow the fetch. Each guide failure stays in its own test method because there is only one `screen` field, and `tearDown` destroys only the last screen it holds.

The comment in `tearDown` speaks of a single failure test that never builds a screen. That stops being true, since the 500 case now ends by opening one, so it has to speak of links that are only ever refused. None of this touches production behaviour. The whole gain is that each kind of bad input has its own name in a report, and that the claims made in comments are backed by assertions.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,10 @@
     public static final String WIKI = "{\"cyWikiDatasList\":[{\"cyDestId\":2,\"name\":\"上海口袋攻略\",\"eName\":\"Shanghai\",\"goodCount\":7,"
             + "\"wikiSize\":\"1.2M\",\"jsonUrl\":\"$SERVER/guides/2.json\",\"imgUrl\":\"$SERVER/img/cover.png\"}]}";
 
+    /** Named once, so that a check that a path was not asked for cannot pass on a typo. */
+    private static final String LOOKUP = "/sotp/22015801";
+    private static final String GUIDE_JSON = "/guides/2.json";
+
     @Rule
     public final MockWebServer mock = new MockWebServer();
     private GuideServer server;
@@ -66,16 +71,16 @@
         // The three answers are the lookup, the download permission flag, and the guide JSON that
         // the contents screen fetches.
         server = new GuideServer(mock)
-                .reply("/sotp/22015801", WIKI)
+                .reply(LOOKUP, WIKI)
                 .reply("/sotp/22015701", "{\"ifAllowWikiDownload\":true}")
-                .reply("/guides/2.json", GuideLibraryTest.GUIDE);
+                .reply(GUIDE_JSON, GuideLibraryTest.GUIDE);
         GuideServer.readyDevice();
     }
 
     @After
     public void tearDown() {
-        // Null when a test builds no screen, as the failure test never does, or fails before
-        // building one.
+        // Null when a test builds no screen, as with a link that is only ever refused, or fails
+        // before building one.
         if (screen != null) {
             screen.destroy();
         }
@@ -91,16 +96,21 @@
         return query;
     }
 
-    /** Follows the route's action to the contents screen, once the page it opens has loaded. */
-    private GSStrategyContentsFragment open(FragmentActivity from) throws InterruptedException {
-        // Waits for the lookup reply to make the action start its page, replays that intent into a
-        // real activity, and then waits for the adapter, which is set only after the guide JSON is
-        // parsed.
+    /** Follows the route's action to the contents screen, whether or not its guide will load. */
+    private GSStrategyContentsFragment start(FragmentActivity from) throws InterruptedException {
+        // Waits for the lookup reply to make the action start its page, and replays that intent
+        // into a real activity.
         MainLooper.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent started = shadowOf(from).getNextStartedActivity();
         screen = Robolectric.buildActivity(GSGenericFragmentActivity.class, started).setup();
         // The hosting activity holds one fragment, the contents screen, at index 0.
-        GSStrategyContentsFragment contents = (GSStrategyContentsFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+        return (GSStrategyContentsFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Follows the route's action to the contents screen, once the page it opens has loaded. */
+    private GSStrategyContentsFragment open(FragmentActivity from) throws InterruptedException {
+        GSStrategyContentsFragment contents = start(from);
+        // The adapter is set only after the guide JSON is parsed.
         MainLooper.idleUntil(() -> contents.mListView.getExpandableListAdapter() != null);
         // Rows and texts exist only after a layout pass.
         GuideLibraryTest.laidOut();
@@ -109,6 +119,21 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Follows a well-formed link whose lookup gives no usable guide: the toast comes after the
+     * lookup, no page starts, and the guide itself is never fetched.
+     */
+    private void assertLookupRefused(FragmentActivity from, String toast) throws Exception {
+        // Clears any earlier toast so the wait below only ends on this link's own.
+        ShadowToast.reset();
+        new ToWikiAction().doAction(from, route("2"));
+        MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertTrue(server.asked.contains(LOOKUP));
+        assertFalse(server.asked.contains(GUIDE_JSON));
     }
 
     @Test
@@ -132,45 +157,68 @@
         // Opening the contents records district 2 on the shared GSStrategyBus singleton, which the
         // search screen later reads.
         assertEquals(2, GSStrategyBus.getInstance().getDistrictId());
-        assertTrue(server.asked.contains("/guides/2.json"));
-    }
-
-    /**
-     * Three failures, none of which starts a page: a non-numeric id toasts before any request, a
-     * 500 lookup toasts after its reply, and an entry without jsonUrl toasts a format error.
-     */
-    @Test
-    public void aBadLinkOrAFailedLookupOpensNoContents() throws Exception {
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new ToWikiAction().doAction(from, route("x"));
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
-
-        server.reply("/sotp/22015801", new MockResponse().setResponseCode(500));
-        new ToWikiAction().doAction(from, route("2"));
-        MainLooper.idleUntil(() -> "口袋攻略加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("口袋攻略加载失败", ShadowToast.getTextOfLatestToast());
-
+        assertTrue(server.asked.contains(LOOKUP));
+        assertTrue(server.asked.contains(GUIDE_JSON));
+    }
+
+    /** An id that is no whole number, or no id at all, toasts before any lookup is made. */
+    @Test
+    public void aLinkWithoutAUsableIdIsNotLookedUp() throws Exception {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The last query is a link that carries no cyDestId.
+        for (Map<String, String> query : Arrays.asList(route("x"), route("2x"), route("1.5"), new HashMap<String, String>())) {
+            ShadowToast.reset();
+            new ToWikiAction().doAction(from, query);
+            // Read without waiting: the refusal must not depend on a reply from the server.
+            assertEquals("toast for " + query, "参数错误", ShadowToast.getTextOfLatestToast());
+            assertNull("page for " + query, shadowOf(from).getNextStartedActivity());
+        }
+        assertFalse(server.asked.contains(LOOKUP));
+    }
+
+    @Test
+    public void aFailedLookupOpensNoContentsUntilItSucceeds() throws Exception {
+        server.reply(LOOKUP, new MockResponse().setResponseCode(500));
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertLookupRefused(from, "口袋攻略加载失败");
+
+        // The same link followed again once the server has recovered.
+        server.reply(LOOKUP, WIKI);
+        new ToWikiAction().doAction(from, route("2"));
+        assertEquals("上海口袋攻略", text(open(from).getView(), R.id.mTitleTv));
+    }
+
+    @Test
+    public void anEntryWithoutAJsonUrlOpensNoContents() throws Exception {
         // This entry has a name but no jsonUrl, so the lookup succeeds yet cannot name a guide.
-        server.reply("/sotp/22015801", "{\"cyWikiDatasList\":[{\"cyDestId\":2,\"name\":\"上海\"}]}");
-        // Clears the earlier failure toast so the wait below only ends on the new one.
-        ShadowToast.reset();
-        new ToWikiAction().doAction(from, route("2"));
-        MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("数据格式不对", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(from).getNextStartedActivity());
+        server.reply(LOOKUP, "{\"cyWikiDatasList\":[{\"cyDestId\":2,\"name\":\"上海\"}]}");
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertLookupRefused(from, "数据格式不对");
     }
 
     @Test
     public void aGuideThatDoesNotLoadShowsTheErrorState() throws Exception {
-        // The lookup succeeds and the screen starts, but the guide itself fails: the view under
-        // key 1 shows, no adapter is set, and guide 2 is not counted as downloaded.
-        server.reply("/guides/2.json", new MockResponse().setResponseCode(404));
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new ToWikiAction().doAction(from, route("2"));
-        MainLooper.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        screen = Robolectric.buildActivity(GSGenericFragmentActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        GSStrategyContentsFragment contents = (GSStrategyContentsFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+        server.reply(GUIDE_JSON, new MockResponse().setResponseCode(404));
+        assertShowsTheErrorState();
+    }
+
+    @Test
+    public void aGuideThatIsCutShortShowsTheErrorState() throws Exception {
+        // The request itself succeeds; only parsing can find that the JSON stops midway.
+        server.reply(GUIDE_JSON, "{\"broken\":");
+        assertShowsTheErrorState();
+    }
+
+    /**
+     * The lookup succeeds and the screen starts, but the guide itself fails: the view under key 1
+     * shows, no adapter is set, and guide 2 is not counted as downloaded.
+     */
+    private void assertShowsTheErrorState() throws Exception {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new ToWikiAction().doAction(from, route("2"));
+        GSStrategyContentsFragment contents = start(from);
         MainLooper.idleUntil(() -> contents.mLoadingLayout.views.get(1) != null);
+        assertTrue(server.asked.contains(GUIDE_JSON));
 
         assertEquals(View.VISIBLE, contents.mLoadingLayout.views.get(1).getVisibility());
         assertNull(contents.mListView.getExpandableListAdapter());
